Locking a layer only protects it from the clear button. The panel still lets a locked layer be swiped away, deleted from its row menu, or merged with its neighbour, so its pixels can be lost even though the user locked it to keep them.

A locked layer should survive every request from the panel that would change or destroy its pixels. When such a request is refused, the user should see the same "layer is locked" message that clearing shows, and the row should stay in place. Reordering and duplicating locked layers should keep working.

The panel honours the lock flag in exactly one place. `clearActiveLayer` walks the layers, finds the first active one, and if `isLocked()` is true it shows `R.string.layer_is_locked` as a short toast instead of calling `listener.onLayerCleared`. Every other destructive route ignores the flag. `onLayerRemove` passes the layer straight to `listener.onLayerDeleted`, and `onLayerMerge` passes both layers straight to `listener.onLayerMerged`. The `setLayerLocked` handler only flips the flag, so nothing else in the panel ever reacts to it.

Deletion can start in two ways. A swipe is one: `getMovementFlags` grants START and END swipe directions to every row except view type 2, and a swipe deletes. The row menu is the other, which probably also ends in `onLayerRemove`. Take a locked layer named "Layer 3". Today a swipe on its row reaches `onLayerRemove`, then `onLayerDeleted`, and the layer is gone, lock or not. Only the clear button would have refused it.

Merging is just as unguarded. The listener implementation probably folds the top layer's pixels into the bottom one and then removes the top. Its merge handler calls `removeLayer` on the first argument. So a lock on either side is broken by a merge: a locked bottom layer gets new pixels, and a locked top layer disappears. Both layers have to be unlocked for a merge to go ahead.

I want a single check that every destructive path uses, so the message and the rule cannot drift apart. I'll add a small private helper that takes one or more layers. If any of them is locked, it shows the existing toast and reports true. `clearActiveLayer` then uses the helper in place of its own `isLocked` branch. Its behaviour stays the same: the first active layer is still the only one looked at, a locked one still gets the toast and no `onLayerCleared`, and the method still returns after that layer. `onLayerRemove` passes its layer to the helper. `onLayerMerge` passes both `layerTop` and `layerBottom` in one call, so a refused merge shows the toast once, not twice.

I could have put the lock test inside the listener implementation, next to where deletion and merging really happen. But the clear check already lives in the panel, the toast needs the panel's context, and the panel is the one place all three requests pass through. Keeping the rule here means the listener never hears of a refused request.

A refused request from a row has a visible side effect. The touch helper has already moved the row, or the menu has already closed, before the panel says no. So on refusal I call `layerAdapter.refresh()`, which is probably a full rebind, just as `removeLayer`, `update` and `onLayerChanged` use it to make the rows match the lists. Nothing was taken from either list, so the refresh puts the row back where it was.

For swipes I also want to stop the gesture before it starts. Letting a locked row slide off screen and then snap back is a poor answer to a deliberate lock. `getMovementFlags` will look up the row's layer and drop the swipe directions when that layer is locked. It keeps UP and DOWN, because reordering leaves the pixels alone, and `onLayerMoved` only swaps entries and reports `onLayersChanged`.

For the lookup I use `viewHolder.getAdapterPosition()` and index the panel's own `layers`. That list is typed as `Layer`. Its indices match adapter positions as long as the two lists are kept in step, which is the invariant the whole panel is built on.

Two edge cases shape that lookup. A holder that is being laid out or removed can report `RecyclerView.NO_POSITION`. A position can also run past the end of the list for a moment, while the lists are out of step between a change and the next `update`. In both cases I fall back to today's behaviour and allow the swipe. `onLayerRemove` still checks the lock, so a locked layer cannot slip through that way. The background row keeps returning 0 before any of this runs, exactly as now.

Flags are read when a gesture begins, so `setLayerLocked` needs nothing new. A row locked a moment ago refuses its next swipe without a refresh. Duplicating and copying a locked layer stay allowed, since both only read its bitmap. The class comment says "a swipe deletes" without qualification, so I'll extend it to say that locked layers are neither swiped off, deleted nor merged.

Here is a worked example. "Layer 3" is locked and sits at position 1 above an unlocked "Layer 2". A swipe on row 1 gets no swipe directions, so the row only drags. Choosing delete from its menu reaches `onLayerRemove`: the toast appears, the rows refresh, and `onLayerDeleted` is never called. A merge of "Layer 3" into "Layer 2" shows one toast and leaves both layers as they are. The reverse merge, with the locked layer on the bottom, is refused the same way. With "Layer 3" unlocked, each of these paths behaves exactly as it does today.

A test should pin down four things. First, `onLayerRemove` and `onLayerMerge` forward to the panel's listener only when no layer involved is locked, and a locked top or a locked bottom alone is enough to block a merge. Second, `getMovementFlags` gives a locked row the drag directions but no swipe directions, while an unlocked row gets both. Third, the background row still gets 0. Fourth, clearing a locked active layer still produces no `onLayerCleared` call, as before.

@@ -30,8 +30,10 @@
 /**
  * The layer panel at the right edge of the editor: the layers top first, the background last. A
  * tap activates a layer, a tap on the active one opens its menu; a drag reorders, a swipe deletes;
- * the buttons add a layer and clear the active one. The panel keeps the view's list of layers in
- * the adapter's order and reports every change through its LayerListener.
+ * the buttons add a layer and clear the active one. A locked layer keeps its pixels: it is neither
+ * cleared, swiped off, deleted nor merged, and such a request only shows a message. The panel
+ * keeps the view's list of layers in the adapter's order and reports every change through its
+ * LayerListener.
  */
 public class LayerPanel extends LinearLayout implements LayerAdapter.LayerListener {
 
@@ -139,14 +141,26 @@
         // Only the first active layer is handled. When none is active, nothing happens.
         for (Layer layer : layers) {
             if (layer.isActive()) {
-                if (layer.isLocked()) {
-                    Toast.makeText(getContext(), R.string.layer_is_locked, Toast.LENGTH_SHORT).show();
-                } else {
+                if (!isAnyLocked(layer)) {
                     listener.onLayerCleared(layer);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Tells the user when one of the layers is locked. A request that would change or drop the
+     * pixels of a locked layer is turned down as a whole, with a single message.
+     */
+    private boolean isAnyLocked(Layer... checked) {
+        for (Layer layer : checked) {
+            if (layer.isLocked()) {
+                Toast.makeText(getContext(), R.string.layer_is_locked, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The layer leaves the view and the panel. */
@@ -209,8 +223,13 @@
         activity.setSelection(all, 1);
     }
 
+    /** A locked layer stays, and its row is drawn again in its place. */
     @Override
     public void onLayerRemove(Layer layer) {
+        if (isAnyLocked(layer)) {
+            layerAdapter.refresh();
+            return;
+        }
         listener.onLayerDeleted(layer);
     }
 
@@ -228,8 +247,16 @@
         listener.onLayersChanged();
     }
 
+    /**
+     * The top layer's pixels go into the bottom one and the top one leaves, so neither may be
+     * locked. A refused merge leaves both rows as they were.
+     */
     @Override
     public void onLayerMerge(Layer layerTop, Layer layerBottom) {
+        if (isAnyLocked(layerTop, layerBottom)) {
+            layerAdapter.refresh();
+            return;
+        }
         listener.onLayerMerged(layerTop, layerBottom);
     }
 
@@ -254,8 +281,17 @@
             if (viewHolder.getItemViewType() == 2) {
                 return 0;
             }
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                    ItemTouchHelper.START | ItemTouchHelper.END);
+            int swipe = ItemTouchHelper.START | ItemTouchHelper.END;
+            // A locked row can still be dragged, as the order leaves pixels alone, but it is not
+            // swiped off, since a swipe deletes. Row positions match indices in the caller's list
+            // while the lists are in step; a row without a position keeps the swipe, and the
+            // removal itself still refuses a locked layer.
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < layers.size()
+                    && layers.get(position).isLocked()) {
+                swipe = 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipe);
         }
     }
 }
